The trading-account export writes account status, activation, credit loss, reset status and the closed functions as bare codes such as 0, 1 or "1,3". The headers explain the codes, but whoever reads the sheet still has to map every cell in their head, and with a combined value like "1,3" that is easy to misread. The export should show the words (只读/正常, 未激活/激活 and so on) in those same columns. Callers must keep setting the codes exactly as they do today. A code with no known meaning must still appear, not vanish.

Each field of this row carries an `@ExcelProperty` with a header and a column index, and EasyExcel writes that field's value into that column. Five of the columns hold codes rather than readable values: `creditLoss` at 17, `closeFunctions` at 18, `valid` at 20, `resetStatus` at 24 and `activation` at 27. Their headers spell out the meanings, for example "账户状态(0:只读 1正常)" and "重置状态(1:重置中 2:重置组别成功 3:重置组别失败)". So the sheet can be decoded, but only by looking back at the header for every cell. `closeFunctions` is the worst case. It is a String whose header lists three codes, so the cell probably holds more than one code at once, and a reader has to split and map it by eye.

The aim is for those five columns to carry words, while the rest of the program keeps working with codes. The export rows are built by creating a new `CustomAccountExportDto` and filling it, most likely through the Lombok setters, from data the feign service returns. Those calls pass Integer and String codes. Their types and names have to stay as they are, and so do the getters that return the codes.

My approach keeps each code field as it is and takes its `@ExcelProperty` away. Next to it goes a String text field that takes over the same header position and index. For example, `validText` is annotated `@ExcelProperty(value = "账户状态", index = 20)`. The header drops the parenthesised legend, because the cell now says what the legend used to explain. Indices 0 to 27 stay exactly as they are, so the sheet keeps 28 columns in the same order. Only the content of five columns, and the wording of their headers, changes. EasyExcel in this version probably builds the columns only from fields that carry the annotation. The code fields therefore drop out of the sheet, while `getValid()` and the other getters still return the codes to anyone who asks.

To keep the text field in step with its code, I write the five setters by hand: `setCreditLoss`, `setCloseFunctions`, `setValid`, `setResetStatus` and `setActivation`. Each one stores the code and then derives the text. Lombok's `@Data` does not generate a setter when one with the same name already exists, so these replace the generated ones with the same signatures. A caller that does `itemExport.setValid(0)` compiles as before, and the row now also holds "只读". The text fields still get Lombok getters, which is how the writer reads them, and Lombok setters, which nobody needs but which do no harm.

I chose this over the alternatives the file suggests. Changing the code fields themselves to String would break every caller that passes an Integer. Appending five extra text columns after index 27 would leave the unreadable code columns where they are and push the words to the far end of the sheet, away from what they describe. Computing the text inside a custom getter with no backing field would depend on how the writer resolves properties. A plain annotated field with a real value is the same shape as every other column in the class, so it carries no such risk.

The mapping sits in small static arrays, one per column, in code order: `{"不可亏损", "可亏损"}` for credit loss, `{"只读", "正常"}` for status, `{"未激活", "激活"}` for activation, and `{"重置中", "重置组别成功", "重置组别失败"}` and `{"入金", "出金", "内转"}` for the two lists that start at 1. One helper, `codeText`, takes the code, the number that belongs to the first entry, and the array. It returns the matching word. The words come straight from the existing headers and comments, so no meaning is invented.

Unknown codes must not disappear. If a future status 4 reaches `resetStatus`, a blank cell would hide data that the current sheet shows. The helper therefore returns the code itself as text when it finds no entry, so 4 is written as "4". A null code gives a null text. The cell stays empty, which is probably what a null Integer produces today.

Comparison is done on strings. The Integer overload turns the code into a string and hands it to a String overload, which compares it with `String.valueOf(first + i)` for each entry. This lets the multi-code column reuse the same lookup without parsing anything. A stray non-numeric part never throws a NumberFormatException. It is simply kept as it is.

For `closeFunctions`, `codesText` splits the value on commas, trims each part, skips empty parts, maps each part through the same lookup, and joins the results with a comma again. I am assuming the stored value is probably comma-separated, and that still needs checking against the data. If it turns out to use another separator, the whole string falls through as one unknown part and is written exactly as it is today, apart from surrounding spaces. A worse mapping is not possible either way.

Two examples. Take a row built with valid 0, creditLoss 1 and closeFunctions "1,3". Today columns 17, 18 and 20 read "1", "1,3" and "0", under headers that carry the legends. With the new lines they read "可亏损", "入金,内转" and "只读", under the headers "信用亏损", "关闭功能" and "账户状态". Now take resetStatus 5 and activation null. Column 24 shows "5" in both versions, and column 27 stays empty in both.

There are a few edge cases. An empty or blank `closeFunctions` gives an empty text, and the cell is blank as before. A value like "2, ,3" becomes "出金,内转", because empty parts are skipped. The order of the codes is kept, so "3,1" becomes "内转,入金" and is not re-sorted. Setting a code twice simply recomputes the text. If a caller sets the text field directly, the two can drift apart, but nothing in the program is expected to do that.

The static arrays are static final, so Lombok leaves them out of the generated accessors and of equals and hashCode. They carry no annotation, so the writer does not treat them as columns. The new text fields do take part in the generated equals, hashCode and toString, which is consistent, because they are derived from fields that are already there.

The file's header comment currently says the coded values "are exported as raw numbers" and that the headers spell out the codes. That stops being true, so I rewrite it. The new wording says the codes stay on the row, the same positions carry words filled in by the setters, and an unknown code is written as it stands. The remark about addTime's date format and the amount and commission types still holds and stays. Each code field keeps its own comment with the legend, because that still documents the value the getter returns.

A test should build a row through the setters and check three things. Every known code of each of the five fields gives the expected word. An unknown code such as 9 comes back as "9". Null gives null. For `closeFunctions` it should check "1,3" → "入金,内转", " 2 " → "出金", "" → "" and an unparseable value passed through. It should also read the annotations and confirm that indices 17, 18, 20, 24 and 27 now sit on the text fields, and that no two fields share an index.

@@ -1,10 +1,11 @@
 /*
  * Defines one row of a trading-account export spreadsheet with 28 columns, indexed 0 to 27, each
  * field annotated with the header text EasyExcel writes and its column position. Coded values such
- * as account status, activation, credit loss and reset status are exported as raw numbers, and
- * their headers spell out what each code means so the sheet can be read without a lookup. Only
- * addTime carries a date format; the two amounts are BigDecimal and the commission point is a
- * Float.
+ * as account status, activation, credit loss, closed functions and reset status are kept on the row
+ * as raw codes, but the column at each of their positions carries the matching words, which their
+ * setters fill in, so the sheet can be read without a lookup; a code without a known meaning is
+ * written as it stands. Only addTime carries a date format; the two amounts are BigDecimal and the
+ * commission point is a Float.
  */
 package com.crm.manager.dto.export;
 
@@ -109,14 +110,24 @@
     /**
      * 信用亏损(1可亏损 0 不可亏损)
      */
-    @ExcelProperty(value = "信用亏损(1可亏损 0 不可亏损)", index = 17)
     private Integer creditLoss;
 
     /**
+     * 信用亏损文字, 由 setCreditLoss 填写
+     */
+    @ExcelProperty(value = "信用亏损", index = 17)
+    private String creditLossText;
+
+    /**
      * 关闭功能(1:入金 2:出金 3:内转)
      */
-    @ExcelProperty(value = "关闭功能(1:入金 2:出金 3:内转)", index = 18)
     private String closeFunctions;
+
+    /**
+     * 关闭功能文字, 由 setCloseFunctions 填写
+     */
+    @ExcelProperty(value = "关闭功能", index = 18)
+    private String closeFunctionsText;
 
     /***
      * 外佣
@@ -127,8 +138,13 @@
     /***
      * 账户状态(0:只读 1正常)
      */
-    @ExcelProperty(value = "账户状态(0:只读 1正常)", index = 20)
     private Integer valid;
+
+    /***
+     * 账户状态文字, 由 setValid 填写
+     */
+    @ExcelProperty(value = "账户状态", index = 20)
+    private String validText;
 
     /***
      * 创建时间
@@ -151,8 +167,13 @@
     /**
      * 重置状态 1:重置中 2 重置组别成功 3:重置组别失败,
      */
-    @ExcelProperty(value = "重置状态(1:重置中 2:重置组别成功 3:重置组别失败)", index = 24)
     private Integer resetStatus;
+
+    /**
+     * 重置状态文字, 由 setResetStatus 填写
+     */
+    @ExcelProperty(value = "重置状态", index = 24)
+    private String resetStatusText;
     /***
      * 激活金额
      */
@@ -168,6 +189,82 @@
     /**
      * 是否激活(0:未激活 1:激活)
      */
-    @ExcelProperty(value = "是否激活(0:未激活 1:激活)", index = 27)
     private Integer activation;
+
+    /**
+     * 是否激活文字, 由 setActivation 填写
+     */
+    @ExcelProperty(value = "是否激活", index = 27)
+    private String activationText;
+
+    private static final String[] CREDIT_LOSS_TEXTS = {"不可亏损", "可亏损"};
+    private static final String[] CLOSE_FUNCTION_TEXTS = {"入金", "出金", "内转"};
+    private static final String[] VALID_TEXTS = {"只读", "正常"};
+    private static final String[] RESET_STATUS_TEXTS = {"重置中", "重置组别成功", "重置组别失败"};
+    private static final String[] ACTIVATION_TEXTS = {"未激活", "激活"};
+
+    public void setCreditLoss(Integer creditLoss) {
+        this.creditLoss = creditLoss;
+        this.creditLossText = codeText(creditLoss, 0, CREDIT_LOSS_TEXTS);
+    }
+
+    public void setCloseFunctions(String closeFunctions) {
+        this.closeFunctions = closeFunctions;
+        this.closeFunctionsText = codesText(closeFunctions, 1, CLOSE_FUNCTION_TEXTS);
+    }
+
+    public void setValid(Integer valid) {
+        this.valid = valid;
+        this.validText = codeText(valid, 0, VALID_TEXTS);
+    }
+
+    public void setResetStatus(Integer resetStatus) {
+        this.resetStatus = resetStatus;
+        this.resetStatusText = codeText(resetStatus, 1, RESET_STATUS_TEXTS);
+    }
+
+    public void setActivation(Integer activation) {
+        this.activation = activation;
+        this.activationText = codeText(activation, 0, ACTIVATION_TEXTS);
+    }
+
+    /**
+     * 把编号换成文字, first 为 texts[0] 对应的编号; 未知编号原样返回, null 仍为 null
+     */
+    private static String codeText(Integer code, int first, String[] texts) {
+        if (code == null) {
+            return null;
+        }
+        return codeText(String.valueOf(code), first, texts);
+    }
+
+    private static String codeText(String code, int first, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (code.equals(String.valueOf(first + i))) {
+                return texts[i];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 逗号分隔的多个编号逐个换成文字, 仍以逗号分隔, 顺序不变
+     */
+    private static String codesText(String codes, int first, String[] texts) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(codeText(code, first, texts));
+        }
+        return text.toString();
+    }
 }
